A WeakAdapterObserver lets its adapter be garbage-collected, but the observer itself stays registered on the list for as long as the list lives. When it was created without an empty callback, every later change still reaches an object that can do nothing. On a long-lived list that is bound to one short-lived adapter after another, these dead observers pile up. Such an observer should leave the list the first time a change finds its adapter gone. Observers with an empty callback must stay registered and keep reporting, and live adapters must get the same notifications as today.

Each handler does the same two things: it asks getAdapter for the adapter and, if there is one, sends the matching notify call, then it invokes noDataCallback with sender.isEmpty(). The weak reference keeps the observer from pinning the adapter, but nothing covers what happens to the observer afterwards. Once getAdapter returns null, the safe call skips the notification and the handler simply finishes. The list still holds the observer and calls it again on the next event, with the same non-result.

How much that matters depends on the callback. With a non-null noDataCallback, a collected adapter still leaves useful work, because the empty state is reported after every event, and the comment at the top of the file promises exactly that. With a null callback, nothing is left to do. This is not a corner case: AdapterBinder registers the observer with null, so for that binder a collected adapter always leaves a dead entry behind. Each entry is small, but a list that outlives many adapters collects them and walks through all of them on each change.

The condition for leaving is therefore both things together: no adapter and no callback. Unregistering whenever the adapter is gone would be simpler, but it would silently stop empty reports that a caller may rely on after the adapter has been collected. I could also use a reference queue to hear about collection without waiting for a list event. That needs something to poll the queue and a stored reference to the list, whereas every handler already receives the list as sender. The cost of my choice is that a list which never changes again keeps its dead observer, which I accept because no calls are wasted in that case.

The decision has to be the same in all five handlers, and writing it out five times would make an already repeated pattern worse. I route them through one private helper, dispatch, which takes the sender and the notify call to make. It fetches the adapter once, then either notifies it or, when there is no callback, unregisters from the sender, and last of all runs the callback if there is one. The helper is inline, so the handlers pay for no extra function object. The move handler keeps its loop as it is; only the null test around it goes into the helper.

Take an observer with a null callback whose adapter has been collected, and insert two items at position 3. Today onItemRangeInserted gets null, skips the notification, skips the callback and stays registered, so a third or a hundredth insert does the same. With the helper, the first insert takes the null branch and removes the observer from the list, and later inserts no longer reach it. With a live adapter, the same event calls notifyItemRangeInserted(3, 2) both before and after. With a collected adapter and a callback, the callback still receives false as long as the list has items.

The removal happens while the list is in the middle of notifying its callbacks. The data binding library's own callback registry is built to accept removal during a notification, so its standard lists are fine; a custom ObservableList that iterates over a plain collection would still have to be checked. The main-thread rule keeps its place, since getAdapter runs before anything else in the helper, and a failure there prevents the removal as well as the notification.

The tests should pin down the three combinations: a live adapter gets the same notify calls and the observer stays; a cleared adapter with a callback stays registered and keeps reporting; a cleared adapter without one is gone after a single event. Running the last case through each handler is worthwhile, including a move with an itemCount of 2, which must still send two single moves to a live adapter. The constructor is untouched, so existing construction compiles as it stands. Both descriptive comments need to mention the self-removal, because a caller could otherwise expect the observer to remain on the list.

@@ -1,9 +1,10 @@
 /*
  * Forwards ObservableList change events to a RecyclerView adapter as the matching notify calls
  * and, after every event, tells an optional callback whether the list is now empty. Each handler
- * reaches the adapter only through getAdapter, which enforces the main thread and returns null
- * once the adapter has been garbage-collected. In that case notifications are skipped, but the
- * empty callback still runs.
+ * goes through dispatch, which reaches the adapter only through getAdapter. That enforces the main
+ * thread and returns null once the adapter has been garbage-collected. In that case notifications
+ * are skipped, but the empty callback still runs. An observer without an empty callback has nothing
+ * left to do by then, so it removes itself from the list.
  */
 package app.binding
 
@@ -15,6 +16,10 @@
 /**
  * An [ObservableList.OnListChangedCallback] that notifies the [RecyclerView.Adapter] of changes in the
  * [ObservableList]. The [RecyclerView.Adapter] is held as a [WeakReference].
+ *
+ * If no empty callback was given, the first change that finds the adapter garbage-collected also
+ * unregisters this observer from the list. With an empty callback it stays registered and keeps
+ * reporting whether the list is empty.
  */
 class WeakAdapterObserver<T : RecyclerView.ViewHolder>(adapter: RecyclerView.Adapter<T>, private var noDataCallback: ((Boolean) -> Unit)?) : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
     /**
@@ -24,23 +29,19 @@
     private val adapterRef = WeakReference(adapter)
 
     override fun onChanged(sender: ObservableList<Any>) {
-        getAdapter()?.notifyDataSetChanged()
-        noDataCallback?.invoke(sender.isEmpty())
+        dispatch(sender) { it.notifyDataSetChanged() }
     }
 
     override fun onItemRangeChanged(sender: ObservableList<Any>, positionStart: Int, count: Int) {
-        getAdapter()?.notifyItemRangeChanged(positionStart, count)
-        noDataCallback?.invoke(sender.isEmpty())
+        dispatch(sender) { it.notifyItemRangeChanged(positionStart, count) }
     }
 
     override fun onItemRangeInserted(sender: ObservableList<Any>, positionStart: Int, count: Int) {
-        getAdapter()?.notifyItemRangeInserted(positionStart, count)
-        noDataCallback?.invoke(sender.isEmpty())
+        dispatch(sender) { it.notifyItemRangeInserted(positionStart, count) }
     }
 
     override fun onItemRangeMoved(sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-        val adapter = getAdapter()
-        if (adapter != null) {
+        dispatch(sender) { adapter ->
             var i = 0
             while (i < itemCount) {
                 // Each item is reported as its own move at the same offset. For example, moving
@@ -49,11 +50,23 @@
                 i++
             }
         }
-        noDataCallback?.invoke(sender.isEmpty())
     }
 
     override fun onItemRangeRemoved(sender: ObservableList<Any>, positionStart: Int, count: Int) {
-        getAdapter()?.notifyItemRangeRemoved(positionStart, count)
+        dispatch(sender) { it.notifyItemRangeRemoved(positionStart, count) }
+    }
+
+    /**
+     * Runs [notifyAdapter] on the adapter if it is still alive, then reports the empty state.
+     */
+    private inline fun dispatch(sender: ObservableList<Any>, notifyAdapter: (RecyclerView.Adapter<T>) -> Unit) {
+        val adapter = getAdapter()
+        if (adapter != null) {
+            notifyAdapter(adapter)
+        } else if (noDataCallback == null) {
+            // Neither an adapter nor a callback is left to serve, so stop listening.
+            sender.removeOnListChangedCallback(this)
+        }
         noDataCallback?.invoke(sender.isEmpty())
     }
 
